The online apps grid keeps offering "pull for more" forever. Once the server has no further pages, every pull at the end of the grid still sends a request for the same next page. The request comes back empty, the indicator spins and closes, and nothing changes. The user gets no sign that the list is complete, and each pull costs a network round trip. The grid should stop offering the end-of-list pull once the last page has arrived, including when the first page is already short. It should keep offering it after a failed load so the user can retry.

Today the grid is put into pull-from-end mode once in onCreateView, and that mode never changes. Every pull at the end calls loadMoreApps. That method asks AppClient.doGetOnlineApps for page mCurrentPage + 1 with PAGE_SIZE entries. When the returned list is non-empty, mCurrentPage advances and the apps are appended to mApps. When it is empty, mCurrentPage stays where it was. Either way MSG_LOAD_MORE_APPS_SUCC is posted, and the handler refreshes the adapter and ends the pull indicator. The javadoc on mCurrentPage spells this out: an empty list leaves the counter alone, so the next pull asks for the same page again. Nothing ever records that the list has ended, so the pull stays available forever.

Here is a concrete case under the present lines. The first load returns 20 apps, so mCurrentPage is 1. A pull asks for page 2 and gets 7 apps, so mCurrentPage becomes 2 and mApps holds 27. The next pull asks for page 3 and gets an empty list, so mCurrentPage stays 2. Every later pull asks for page 3 again, forever. If the first load returns 12 apps, the first pull already asks for page 2, gets nothing, and keeps asking on every pull after that.

The information needed to know the list has ended is already present. Every request asks for PAGE_SIZE apps. A page that comes back with fewer than PAGE_SIZE entries is almost certainly the last one the server has, and an empty page certainly is. So I want one boolean field, mHasMoreApps, that says whether another page may exist. It starts true, because before any load we know nothing. The first-load callback sets it from the size of the list it receives. The load-more callback sets it from the size of the page it receives. A page of exactly PAGE_SIZE keeps it true. Anything shorter, including an empty list, makes it false.

The flag alone does nothing for the user. The visible part is the pull mode of mPullGridView. The pull-to-refresh library the file already uses lets setMode switch the mode, and besides PULL_FROM_END it has Mode.DISABLED. With that mode the grid no longer offers the end pull, so no refresh listener fires and no request is sent. I put the switch in a small helper, updatePullMode. It sets PULL_FROM_END while mHasMoreApps is true and DISABLED otherwise. Two places call it: setupOnlineAppsView after a successful first load, and the MSG_LOAD_MORE_APPS_SUCC branch of the handler after onRefreshComplete.

Threading decides where these calls may go. The class comment and the handler's own comment say that the request callbacks only post message codes, and every view change happens in mHandler. The callbacks may well run off the main thread, so they must not touch mPullGridView. I keep that rule. The callbacks only write mHasMoreApps, which is plain state like mApps and mCurrentPage that they already write. The handler reads it when it changes the view. The flag is written before sendMessage, so the handler sees the value that belongs to the page it is reacting to.

Order matters inside the handler branch. I call onRefreshComplete first and updatePullMode after it. The indicator that is currently showing is then closed in the normal way before the mode changes under it. Switching the mode while the grid is still refreshing could leave the header in an odd state, depending on the library.

I also considered a different approach that the existing code seems to invite. The load-more callback could simply stop advancing or stop sending requests, but keep the mode as it is. It already skips the counter on an empty page. But then the user can still pull, and the pull has to end with nothing, which is exactly today's behaviour minus the request. The user gets no sign the list is done. Disabling the mode removes the gesture itself, which is the honest signal. Showing a toast would need a new string resource, and I do not want to go beyond this file.

I still add a short guard at the top of loadMoreApps. If mHasMoreApps is false, it sends no request. It posts MSG_LOAD_MORE_APPS_FAIL and returns. That message only calls onRefreshComplete, so it is the existing way to close the indicator through the handler. I avoid calling onRefreshComplete directly inside the refresh listener, since that callback is probably being delivered from within the library's own state change. With the mode disabled the guard should rarely trigger. It covers a pull that started just before the mode switched.

Failures need care. When a load-more fails, the callback posts MSG_LOAD_MORE_APPS_FAIL and I leave mHasMoreApps untouched. A network error says nothing about whether more pages exist, and the user should be able to pull again to retry. When the first load fails, the local fallback view replaces the grid. The flag keeps its initial true, which does not matter because the grid is gone.

The first-load callback already replaces mApps entirely. It now also sets mHasMoreApps from that new list, so a fresh first load, for example after the view is recreated, decides the state from scratch. onCreateView still sets PULL_FROM_END on the newly inflated grid before loading. setupOnlineAppsView then corrects the mode once the first page is known, so a recreated view never keeps a stale mode from the old one. I update the comment next to setMode there, since the pull no longer lasts for the life of the grid.

A few edge cases remain. If the first load returns an empty list, setupOnlineAppsView only hides the progress bar and does not enter the branch that sets up the grid. I call updatePullMode inside that branch with the adapter code, so an empty result changes nothing it did not change before. A load-more page with between 1 and PAGE_SIZE - 1 apps does both things: the counter advances, the apps are appended, and then pulling is disabled. That is the ordinary last-page case, with no extra round trip. A last page of exactly PAGE_SIZE costs one more pull that returns empty, after which pulling stops. There is no way to tell that page apart from a full middle page.

Under the new lines, the first example goes like this. First load of 20 sets the flag true and the mode stays PULL_FROM_END. The pull for page 2 returns 7, so mCurrentPage becomes 2, mApps holds 27, the flag turns false, and the handler sets Mode.DISABLED after ending the indicator. No request for page 3 is ever sent. In the second example, a first load of 12 sets the flag false, and setupOnlineAppsView disables pulling right away, so page 2 is never requested.

The mCurrentPage javadoc currently promises that an empty page makes the next pull ask for the same page again. That is no longer true, because an empty page ends pulling, so I rewrite that sentence. The handler comment on MSG_LOAD_MORE_APPS_SUCC still holds: the message is still sent for an empty page, and it still ends the indicator and refreshes the grid. I only add that it also settles the pull mode.

A test should pin down several things. A first page of PAGE_SIZE leaves the grid in PULL_FROM_END, and a shorter first page leaves it DISABLED. A short or empty load-more page disables it after onRefreshComplete. A full load-more page keeps it enabled. A failed load-more keeps it enabled, and a later pull still requests mCurrentPage + 1. Calling loadMoreApps while the flag is false sends no request and still ends the indicator.

@@ -56,10 +56,18 @@
 	/**
 	 * Last page whose apps were added. loadMoreApps asks for the next page and advances this only
 	 * when that page is non-empty. For example, after the first load it is 1 and a pull asks for
-	 * page 2; twenty apps make it 2, while an empty list leaves it at 1, so the next pull asks for
-	 * page 2 again.
+	 * page 2; twenty apps make it 2, while an empty list leaves it at 1 and ends the pulling, see
+	 * mHasMoreApps.
 	 */
 	private int mCurrentPage = 1;
+
+	/**
+	 * Whether another page may still exist. Every request asks for PAGE_SIZE apps, so a page that
+	 * brings fewer, including an empty one, is taken as the last. The request callbacks only write
+	 * this; the handler reads it to let the grid be pulled at its end or not. A failed load leaves
+	 * it unchanged, so a pull can retry.
+	 */
+	private boolean mHasMoreApps = true;
 
 	private PullToRefreshGridView mPullGridView;
 	private OnlineAppAdapter mAppsAdapter;
@@ -99,10 +107,12 @@
 					setupLocalAppsView();
 					break;
 				// Sent even when the next page was empty, so the pull indicator is always ended
-				// and the grid is refreshed.
+				// and the grid is refreshed. After the last page the pull at the end is turned
+				// off, once the indicator has been ended.
 				case MSG_LOAD_MORE_APPS_SUCC:
 					mAppsAdapter.notifyDataSetChanged();
 					mPullGridView.onRefreshComplete();
+					updatePullMode();
 					break;
 				case MSG_LOAD_MORE_APPS_FAIL:
 					mPullGridView.onRefreshComplete();
@@ -124,6 +134,21 @@
 			mAppsAdapter = new OnlineAppAdapter(getActivity(), mApps);
 			mPullGridView.setAdapter(mAppsAdapter);
 			mAppsAdapter.notifyDataSetChanged();
+			// A first page shorter than PAGE_SIZE is the whole list, so no pull is offered.
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Lets the grid be pulled at its end only while another page may exist, so a finished list no
+	 * longer sends requests for pages that cannot come. Called only from the handler, because it
+	 * changes the grid.
+	 */
+	private void updatePullMode() {
+		if (mHasMoreApps) {
+			mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			mPullGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
@@ -145,7 +170,7 @@
 		mPullGridView = (PullToRefreshGridView) layout
 				.findViewById(R.id.online_app_gridview);
 		// Only a pull at the end of the grid fires the refresh listener, which loads the next page
-		// rather than reloading.
+		// rather than reloading. The handler turns this pull off once the last page has arrived.
 		mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mProgressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
 
@@ -226,6 +251,8 @@
 								mApps = null;
 							}
 							mApps = (ArrayList<OnlineApp>) object;
+							// The first page alone decides whether more may follow.
+							mHasMoreApps = mApps.size() >= PAGE_SIZE;
 							sendMessage(MSG_LOAD_APPS_SUCC);
 						}
 					}
@@ -242,6 +269,12 @@
 	 * onRefreshComplete.
 	 */
 	private void loadMoreApps() {
+		if (!mHasMoreApps) {
+			// No request after the last page; the handler still ends the pull indicator, as it
+			// does for a failed load.
+			sendMessage(MSG_LOAD_MORE_APPS_FAIL);
+			return;
+		}
 		AppClient.doGetOnlineApps(getActivity(), mCurrentPage + 1, PAGE_SIZE,
 				getActivity().getPackageName(),
 				CommonUtils.getCountryISOCode(getActivity()),
@@ -258,6 +291,8 @@
 								}
 								mApps.addAll(apps);
 							}
+							// A page shorter than PAGE_SIZE, an empty one included, is the last.
+							mHasMoreApps = apps != null && apps.size() >= PAGE_SIZE;
 							sendMessage(MSG_LOAD_MORE_APPS_SUCC);
 						}
 					}
